The contextual bar for selected conversation rows treats copying and forwarding as one permission: both items appear together or not at all. A selection that can be forwarded but holds no text worth copying still offers copy, and one whose text can be copied but must not be forwarded loses copy as well.

Callers should be able to decide copy and forward independently, both when the bar opens and while it is open as the selection changes. Callers that give only the single forwardable value must keep today's behaviour, with both items following it.

The bar keeps a single boolean, forwardable, and onPrepareActionMode hands that same value to setVisible for both action_copy and action_forward. Two different questions are therefore answered by one flag: whether the selected rows have something to put on the clipboard, and whether they may be sent on to someone else. Nothing in the listener side of the design needs them tied together, since copying and forwarding are separate menu items with separate ids.

With the present lines, startActionMode(selector, true) shows both items and startActionMode(selector, false) hides both. Those are the only two outcomes. A caller with a forwardable attachment that has no text has to choose between showing a copy item that has nothing useful to do and hiding a forward item that works. The opposite case, text that can be copied but not passed on, loses copy for no good reason. setForwardable has the same limit while the bar is open.

The cause is simply the missing second piece of state, so I add a copyable field next to forwardable and let each menu item read its own flag. The visibility decision stays in onPrepareActionMode, where it already is. That method runs for the first display and again after an invalidate, so one changed argument there covers both opening the bar and updating it.

Existing callers matter here. GroupToolbarFacade calls startActionMode(selectionManager, forwardable) and setForwardable(forwardable), and both must go on compiling and giving the same menu. I keep those signatures and have each pass its one value for both flags. With true they still yield copy and forward visible, and with false both hidden, exactly as now. Changing setForwardable to touch only the forward item would match its name better, but it would leave copy on screen for selections where it disappears today, so I leave its meaning alone and state it in the comment.

For the independent case I add a three-argument startActionMode taking copyable and then forwardable, and a setAvailableActions method with the same two values for a bar that is already open. Calling startActionMode(selector, false, true) gives a bar with forward and no copy; a later setAvailableActions(true, false) flips that to copy and no forward. Neither state can be reached with the present lines.

I considered deriving copyable inside the callback from the selected positions. The callback only has positions, though, not the entries behind them, so it cannot tell text from an attachment. The caller knows the content, and it already makes this judgement for forwardable. A set of enum values instead of two booleans would guard against swapped arguments, but for two flags it is more machinery than the class needs. Using the same parameter order in both methods keeps the risk small.

Updating both flags in one call is deliberate. Two separate setters would each invalidate the mode, and between them the menu could be prepared with one new value and one old one. A single method stores both and then invalidates once. It also keeps the null check on actionMode in one place: with no mode running, the values are stored and nothing else happens, as is the case for forwardable now.

Order matters when starting. The present code stores forwardable before startSupportActionMode because the first prepare may run during that call, and copyable has to follow the same rule. If it were assigned afterwards, the first menu could be built from the value left by an earlier session, or from false in a fresh object. Both assignments therefore come ahead of the start call, and since every start goes through the three-argument form, no stale copyable carries over from one session to the next.

One interaction deserves a sentence in the documentation. After setAvailableActions(false, true), a call to setForwardable(true) makes copy visible again, because that method speaks for both items. This is the price of keeping its current behaviour, and a caller that wants separate control should use the new method throughout. The re-prepare must also not wipe the selection. The callback already turns off clearing on prepare for this purpose, so the new path is safe too, but the comment there credits only setForwardable and should cover any change of the available actions.

A test should prepare the menu for all four combinations of the two flags and check the visibility of action_copy and action_forward separately. It should also confirm that the two-argument start and setForwardable still set both items alike, that setAvailableActions invalidates a running mode exactly once, and that calling it with no mode running does not fail. The title needs no new check beyond what exists, since it is still computed from the number of selected positions on every prepare.

@@ -1,10 +1,11 @@
 /*
  * Runs the contextual action bar used to forward, copy or delete selected conversation rows.
  * startActionMode hands the activity a callback tied to a MultiSelector. The callback inflates the
- * menu, titles the bar with the selection count and shows copy/forward only while forwardable is
- * true. It passes the selected positions to the current ActionModeListener. The listener,
- * forwardable flag and live ActionMode are shared between the outer class and the inner callback,
- * and the callback nulls actionMode when the mode is destroyed.
+ * menu, titles the bar with the selection count, shows copy only while copyable is true and shows
+ * forward only while forwardable is true. It passes the selected positions to the current
+ * ActionModeListener. The listener, both flags and the live ActionMode are shared between the
+ * outer class and the inner callback, and the callback nulls actionMode when the mode is
+ * destroyed.
  */
 package es.zalnetor.gconnect.conversation.groups.ui.toolbar;
 
@@ -24,8 +25,13 @@
 public final class ConversationActionMode {
     final AppCompatActivity activity;
     /**
-     * Read by onPrepareActionMode each time the menu is prepared, so changing it needs an
-     * invalidate to take effect.
+     * Whether the copy item is offered. Read by onPrepareActionMode each time the menu is
+     * prepared, so changing it needs an invalidate to take effect.
+     */
+    boolean copyable;
+    /**
+     * Whether the forward item is offered. Read by onPrepareActionMode together with copyable, so
+     * changing it needs an invalidate as well.
      */
     boolean forwardable;
     /**
@@ -64,19 +70,39 @@
     }
 
     /**
-     * forwardable is stored before the mode starts so the first onPrepareActionMode already sees
-     * the right value.
+     * Starts the mode with copy and forward tied together: both items are offered when forwardable
+     * is true and neither when it is false.
      */
     public final void startActionMode(MultiSelector selectionManager, boolean forwardable) {
+        startActionMode(selectionManager, forwardable, forwardable);
+    }
+
+    /**
+     * Starts the mode with copy and forward decided separately, for example for a selection that
+     * can be forwarded but has no text to copy. Both flags are stored before the mode starts so
+     * the first onPrepareActionMode already sees the right values.
+     */
+    public final void startActionMode(MultiSelector selectionManager, boolean copyable, boolean forwardable) {
+        this.copyable = copyable;
         this.forwardable = forwardable;
         actionMode = activity.startSupportActionMode(new ActionModeCallback(selectionManager));
     }
 
     /**
-     * invalidate() makes the framework run onPrepareActionMode again, which updates the copy and
-     * forward items. With no mode running, only the flag is stored.
+     * Shows or hides copy and forward together. This also overrides a separate choice for copy
+     * made earlier; use setAvailableActions to keep the two apart.
      */
     public final void setForwardable(boolean forwardable) {
+        setAvailableActions(forwardable, forwardable);
+    }
+
+    /**
+     * Decides copy and forward separately. invalidate() makes the framework run
+     * onPrepareActionMode again, which updates both items at once. With no mode running, only the
+     * flags are stored.
+     */
+    public final void setAvailableActions(boolean copyable, boolean forwardable) {
+        this.copyable = copyable;
         this.forwardable = forwardable;
         if (actionMode != null) {
             actionMode.invalidate();
@@ -130,8 +156,8 @@
 
         public ActionModeCallback(MultiSelector selectionManager) {
             super(selectionManager);
-            // With clearing on prepare turned off, the re-prepare done for setForwardable keeps
-            // the current selection instead of wiping it.
+            // With clearing on prepare turned off, the re-prepare done when the available actions
+            // change keeps the current selection instead of wiping it.
             setClearOnPrepare(false);
         }
 
@@ -150,7 +176,7 @@
             // The count picks the plural form and also fills the text; for example 3 selected rows
             // gives the "entries selected" string for quantity 3.
             mode.setTitle(activity.getResources().getQuantityString(R.plurals.common_entries_selected, selected, selected));
-            menu.findItem(R.id.action_copy).setVisible(forwardable);
+            menu.findItem(R.id.action_copy).setVisible(copyable);
             menu.findItem(R.id.action_forward).setVisible(forwardable);
             return true;
         }
